The restricted-content badge comes in a small and a large form, but only a layout file can pick the large one. A badge created in code with just a context is always small, and a badge from a layout keeps its declared size for life. Screens that build or reuse these views in code need to be able to choose the size, before or after the badge has been given its object. If it already has one, the new size should show straight away. Badges that nobody resizes must look and behave as they do today.

The size of the badge is decided inside init. It computes isLargeDisplay from typedArray: if the array is there, it takes getBoolean(0, false), otherwise it takes false. False leads to initWithSmallContent and true leads to initWithLargeContent. The only input to that decision is the styled attribute set that the constructors taking an AttributeSet obtain, so nothing that runs after construction can influence it.

The one-argument constructor never assigns typedArray, and the comment on the field says outright that init then always takes the small layout. That is a real gap, because this constructor is the natural one for a view built in code. A caller who wants the large badge that way has to go through a layout file just to carry one boolean. A view that did come from a layout is equally stuck, since the array it holds always gives the same answer.

I want the size to be ordinary state of the view. A boolean field, largeDisplay, replaces the stored TypedArray, the attribute supplies its starting value, and a public setLargeDisplay changes it. init then only looks at the field. The default stays false, so the one-argument constructor still starts out small without any special case for a null array.

An extra constructor taking a boolean is the obvious alternative, but it only helps at creation time and leaves inflated views fixed. An init overload with a size argument would cover both, yet it would make the size a property of each call. Existing code calls init with just the object, from reward, calendar, news and video holders among others, so a later plain init on the same view would have to guess whether to keep the earlier size. A setter avoids that question: the size stays until someone changes it, and those calls compile and mean what they do now.

Reading the attribute moves from init into the constructors. All three of them obtain the same styleable with the same zero defaults, so I put that in one helper, readLargeDisplay. Once the boolean has been read, nothing needs the TypedArray any more, so the helper can recycle it in a finally block. At present the array is kept in a field, and the lines that obtain it and read it never give it back. The index and the fallback stay at 0 and false, so a layout gives the same starting size as before.

The order of calls matters. If the setter only stored a value, calling it after init would appear to do nothing until the next init, which is easy to trip over. So init remembers the object it was given, and the setter calls init again with that object when the value really changes. If the value is the same, it returns early and no child view is rebuilt for nothing. Remembering the object means the view holds a reference to it until the next init, which seems acceptable because a badge on screen belongs to that object anyway.

Before the first init there is no object, and the setter must not touch the view then. Passing null along would probably hide it, since the builders appear to treat a null object as a reason to hide. Checking currentObject for null covers this case and also the one where init was last called with null: the badge is then presumably hidden in either size, so there is nothing to redraw. One field is enough, with no separate flag for whether init has run.

Take new RestrictedContentView(context) followed by init(reward). Today typedArray is null, isLargeDisplay is false and the small builder runs, and the caller has no way round it. With the new code largeDisplay starts as false and the same two calls still give the small badge, while setLargeDisplay(true) before init(reward) sends it to the large builder. Now take a layout whose attribute is true. Today every init goes to the large builder. Afterwards it still does, until setLargeDisplay(false) is called, at which point the small builder runs at once for the remembered object.

One consequence deserves a mention in the method comment. Because a resize goes through init, it has the same effects as calling init by hand, probably including making the view visible again if a caller had hidden it in between. In recycled lists the chosen size also stays with the view when it is bound to another item, so an adapter that mixes sizes has to set it on each bind. The class comment says that the attribute alone decides the layout, and that needs correcting too.

A test should pin down both starting sizes, with the attribute absent and with it true, and check that a plain init follows them. It should then cover the setter before init, after init with an object, after init with null, and with an unchanged value, where the existing child should remain the same instance. I would also check that a second init with a different object keeps the chosen size and that a later resize uses the newer object.

@@ -1,7 +1,8 @@
 /*
  * Shows a small or large badge marking an object as restricted content, or hides itself, once the
  * caller passes the object to init. A boolean styled attribute read in the XML constructors
- * decides which layout is built. Both builders ask GlobalSegments for the object's segment map and
+ * decides which layout is built, unless setLargeDisplay chooses another one from code.
+ * Both builders ask GlobalSegments for the object's segment map and
  * clear the old children. They return early when the map is missing or empty, and otherwise
  * inflate a layout and add it as the only child. Click listeners hand the segment map or the
  * object back to GlobalSegments, so each tap goes through that singleton.
@@ -37,10 +38,15 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Null when the view is built with the one-argument constructor. In that case init always
-     * takes the small layout.
-     */
-    private TypedArray typedArray;
+     * True for the large badge, false for the small one. The XML constructors take the first value
+     * from the styled attribute. The one-argument constructor starts with the small badge.
+     */
+    private boolean largeDisplay;
+    /**
+     * The object last passed to init, kept so that a change of size can rebuild the badge. Null
+     * before the first init.
+     */
+    private Object currentObject;
 
     public RestrictedContentView(Context context)
     {
@@ -52,25 +58,50 @@
     {
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
-        // Reads the attributes of R.styleable.RestrictedContentView, with no default style
-        // attribute or resource.
-        typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.RestrictedContentView, 0, 0);
+        largeDisplay = readLargeDisplay(context, attrs);
     }
 
     public RestrictedContentView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         layoutInflater = LayoutInflater.from(context);
-        typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.RestrictedContentView, 0, 0);
+        largeDisplay = readLargeDisplay(context, attrs);
     }
 
     public RestrictedContentView (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         layoutInflater = LayoutInflater.from(context);
-        typedArray = context.obtainStyledAttributes(attrs,
+        largeDisplay = readLargeDisplay(context, attrs);
+    }
+
+    private static boolean readLargeDisplay(Context context, AttributeSet attrs) {
+        // Reads the attributes of R.styleable.RestrictedContentView, with no default style
+        // attribute or resource.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RestrictedContentView, 0, 0);
+        try {
+            // Index 0 is the first attribute of the RestrictedContentView styleable. It defaults
+            // to false, which means the small badge.
+            return typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Chooses the large badge (true) or the small one (false), whatever the XML attribute says.
+     * The choice stays until the next call. If init already received an object, a new value runs
+     * init again for that object, with all its effects on the child view and the visibility.
+     */
+    public void setLargeDisplay(boolean largeDisplay) {
+        if (this.largeDisplay == largeDisplay) {
+            return;
+        }
+        this.largeDisplay = largeDisplay;
+        // Without an object there is no badge to rebuild. The next init uses the new size.
+        if (currentObject != null) {
+            init(currentObject);
+        }
     }
 
     /**
@@ -78,10 +109,8 @@
      * the single child view.
      */
     public void init(Object object) {
-        // Index 0 is the first attribute of the RestrictedContentView styleable. It defaults to
-        // false, which means the small badge.
-        boolean isLargeDisplay = typedArray != null ? typedArray.getBoolean(0, false) : false;
-        if (isLargeDisplay == false) {
+        currentObject = object;
+        if (largeDisplay == false) {
             initWithSmallContent(object);
         } else {
             initWithLargeContent(object);
